The typing-indicator notification carries a sender, a receiver and the pending input, but it offers nothing beyond plain getters and setters. Every receiver has to compare account strings by hand to work out whether the indicator concerns it, which conversation it belongs to, and who the other party is. Answering with an indicator in the other direction means setting each field separately. Those hand-written comparisons go wrong when a decoded message lacks an attribute and a field is null.

The message should answer these questions itself, without throwing on null fields, while its wire formats stay exactly as they are.

The class is a small value holder for a typing indicator. It has three string fields, from_, to_ and input_. They are written to XML as two attributes and one element, to JSON as three keys, and to the dumper under the same names. Beyond that it has only bean accessors, getRootName returning "presence", and getCmdCode. The comment on input_ says all three fields stay null until a setter or a decode fills them. That is the main source of trouble for anyone using the object.

Think about what a receiver does with one of these. It gets an indicator, has its own account string, and needs to know three things. Is this indicator about me? Which chat window should show the "typing" hint? If I start typing back, what do I send? Today each of those is an inline expression built from getFrom and getTo. The obvious way to write it is getFrom().equals(self). That throws a NullPointerException whenever the from attribute was missing from the decoded XML, because decodeOne only keeps whatever the reader returns and the field starts out null. So the gap is real and it sits in this class's own job. The object knows both parties of the conversation, and it is the natural place to answer who the parties are.

I am also thinking about construction. Building an indicator means calling new with no arguments and then three setters. The class is registered with the message registry by its Class object. The registry probably creates instances reflectively through the no-argument constructor before calling decodeOne. So if I add a constructor that takes the three values, I must also declare the no-argument one explicitly. Otherwise the implicit default constructor disappears and registration-based decoding breaks. Today the implicit constructor just calls the NotifyMsg superclass constructor. The explicit empty one does the same, so nothing changes for the registry.

The three-argument constructor fills from_, to_ and input_ directly. That makes the field comment false, so it needs to mention constructors as well as setters and decoding. The header comment at the top of the file also describes only the codec, the root name and the command code. It should gain a sentence saying the class now answers questions about its parties, and that accounts are compared exactly, with a null account matching nothing.

For the questions themselves I want one comparison rule used everywhere. I will add a private static helper, sameAccount, that returns true only when the field value is non-null and equals the given account. I considered Objects.equals from the standard library. Its null semantics are wrong here, though: a decoded message with a missing from and a caller passing null would count as a match, and that is never meaningful for routing a typing hint. With my rule, two nulls do not match. A null account passed by the caller never matches anything, and a null field never matches anything. I keep the comparison exact, with no case folding or trimming. The class has no notion of how accounts are normalised, and guessing one would silently change which indicators a client shows.

On top of that helper come isFrom and isTo. Each compares one field with the given account. They sit right after the accessors for the field they inspect, so each lives next to the data it reads. The helper goes at the end of the class after getCmdCode, away from the public surface.

After the input accessors come the combined questions. The first is involves, which is true when the account is either the sender or the receiver. The second is getPeer: given one's own account, it returns the other party, so from_ when self is the receiver and to_ when self is the sender. When self is neither party it returns null, rather than throwing or returning an arbitrary field, because "this indicator is not mine" is an ordinary case for a client that receives broadcast presence traffic. The sender check comes first. So when from_ and to_ are the same account, getPeer returns to_, which is that same account. That is the only sensible answer for an indicator sent to oneself, and the Javadoc should say so.

The third is isBetween. It answers whether the indicator belongs to the conversation of two given accounts in either direction. A chat window knows its two participants but not who is typing, so direction must not matter. It is written as sender-a-receiver-b or sender-b-receiver-a, both through isFrom and isTo, so null fields and null arguments fall out as false without special cases.

Last is createReply. It takes the new input and builds a fresh indicator with from and to swapped. This is the "I am typing back" case and the reason a constructor is worth having. I deliberately do not copy input_ into the reply, because the reply carries the replier's own input state, not the received one. Any state held by NotifyMsg itself, such as sequencing or session data, is probably left at its defaults by the constructor. I do not try to copy it, since the base class decides what a fresh notification carries. If a field is null in the received message, the reply simply carries null in the swapped position. That matches what a caller using the setters would get today.

Here is an example. Take an indicator decoded with from "userA", to "userB" and some input. Today a client for "userB" has to compare getTo() with its account and then read getFrom() to find the window, getting "userA". With the new methods, isTo("userB") is true, involves("userB") is true, getPeer("userB") returns "userA", and isBetween("userB", "userA") is true. isBetween("userB", "userC") is false. createReply(x) yields an indicator from "userB" to "userA" carrying x.

Now take an indicator whose XML had no from attribute, so from_ is null. The typical inline getFrom().equals("userA") throws today. With the new code, isFrom("userA") is false, getPeer("userB") returns null because "userB" is the receiver and the peer field is null, and getPeer("userA") also returns null, because "userA" is neither party.

Nothing on the wire changes. encodeOne and decodeOne for both XML and JSON, dumpOne, the NAME_ and VARNAME_ constants, the root name and the command code all stay as they are. The new methods only read the fields. No new instance fields are added, so the serialised form tied to serialVersionUID is untouched. CMD_CODE and the registration call keep compiling and behave as before.

A test should pin down several things. The no-argument constructor still exists and leaves all three fields null. The three-argument constructor sets exactly the given values. isFrom, isTo and involves return false for a null account and for a message whose fields are null. getPeer returns the other party in each direction, returns null for a stranger, and returns the account itself for a self-addressed indicator. isBetween is symmetric in its arguments. createReply swaps the parties and carries the new input rather than the old one. An XML round trip should still reproduce from, to and input unchanged.

@@ -3,6 +3,10 @@
  * to a DumpWriter. from and to go out as XML attributes, while input becomes a child element. In
  * JSON all three are string keys that use the same NAME_ constants as the XML names. getRootName
  * and getCmdCode tie the message to the "presence" root and CC_ChatMsgInputNotify.
+ *
+ * Besides the codec, the class answers which accounts a notification concerns: isFrom, isTo,
+ * involves, getPeer and isBetween, and createReply builds the indicator for the other direction.
+ * Accounts are compared exactly, and a null account or a null field never matches.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -45,10 +49,28 @@
     private String              from_;
     private String              to_;
     /**
-     * No field has a default, so all three stay null until a setter or a decode fills them.
+     * No field has a default, so all three stay null until a constructor, a setter or a decode
+     * fills them.
      */
     private String              input_;
     
+    /**
+     * Creates an empty notification, as the message registry does before decoding one.
+     */
+    public ChatMsgInputNotify()
+    {
+    }
+
+    /**
+     * Creates a notification telling {@code to} that {@code from} has the given input pending.
+     */
+    public ChatMsgInputNotify(String from, String to, String input)
+    {
+        this.from_ = from;
+        this.to_ = to;
+        this.input_ = input;
+    }
+    
     public String getFrom()
     {
         return this.from_;
@@ -59,6 +81,14 @@
         this.from_ = from;
     }
 
+    /**
+     * Tells whether the given account sent this notification. A null account never matches.
+     */
+    public boolean isFrom(String account)
+    {
+        return sameAccount(this.from_, account);
+    }
+
     public String getTo()
     {
         return this.to_;
@@ -69,6 +99,15 @@
         this.to_ = to;
     }
 
+    /**
+     * Tells whether this notification is addressed to the given account. A null account never
+     * matches.
+     */
+    public boolean isTo(String account)
+    {
+        return sameAccount(this.to_, account);
+    }
+
     public String getInput()
     {
         return this.input_;
@@ -77,6 +116,50 @@
     public void setInput(String input)
     {
         this.input_ = input;
+    }
+
+    /**
+     * Tells whether the given account is the sender or the receiver of this notification.
+     */
+    public boolean involves(String account)
+    {
+        return isFrom(account) || isTo(account);
+    }
+
+    /**
+     * Returns the other party of the conversation as seen from {@code self}: the receiver when
+     * self is the sender, the sender when self is the receiver, and null when self is neither.
+     * When sender and receiver are the same account, that account is returned.
+     */
+    public String getPeer(String self)
+    {
+        if (isFrom(self))
+        {
+            return this.to_;
+        }
+        if (isTo(self))
+        {
+            return this.from_;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this notification belongs to the conversation of the two given accounts, in
+     * either direction.
+     */
+    public boolean isBetween(String first, String second)
+    {
+        return (isFrom(first) && isTo(second)) || (isFrom(second) && isTo(first));
+    }
+
+    /**
+     * Builds the notification for the opposite direction: from this receiver back to this sender,
+     * carrying the given input instead of the received one.
+     */
+    public ChatMsgInputNotify createReply(String input)
+    {
+        return new ChatMsgInputNotify(this.to_, this.from_, input);
     }
     
     @Override
@@ -138,4 +221,12 @@
     {
         return CMD_CODE;
     }
+
+    /**
+     * Exact account comparison in which a null field never matches, not even a null account.
+     */
+    private static boolean sameAccount(String field, String account)
+    {
+        return field != null && field.equals(account);
+    }
 }
